A screen cannot choose what an ImageView shows while its catalog image is still downloading. The view keeps its previous content until the result arrives, so a reused list row can show another item's picture. The failure picture is also fixed, and its black background does not suit every screen.

Let a screen choose, once for each ImageRenderer, a picture for the loading state and another for failures. If a loading picture is chosen, a file that cannot be decoded should end on the failure picture. Screens that choose nothing must behave as they do now.

When loadImageIntoImageView gets a URL that is not in the cache, it creates a WeakReference for the view, starts downloadImage and touches the view only inside loadImageResult. Nothing is drawn between the call and the result. A fresh view therefore stays empty, and a view that already holds a picture keeps it. The failure picture is the literal R.drawable.ic_icon_error_photo_black_background, used for a null URL and again for a result without a file, so a caller has no influence on it.

This matters most where views are reused. The program's adapters and view holders call loadImageIntoImageView for their thumbnails, and a recycled row probably arrives with the last item's image still in it. On a slow connection that row pairs a new title with an old picture until the download finishes.

I make both pictures constructor parameters of ImageRenderer instead of arguments to each load. Screens create their own renderer, and HolderImages receives one from outside, so a single choice at construction reaches every row without changing the holders. Per-call arguments would also fit badly after onLoadComplete, because a Kotlin caller that passes a trailing lambda needs the function type to stay last.

Compatibility decides the shape of the constructor. The Java screens call new ImageRenderer with a context and a configuration, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, that two-argument form still exists. loadingDrawable defaults to null, meaning that no loading picture is drawn, and errorDrawable defaults to the drawable that is hard-coded today.

For the pending state I load the drawable through Glide and do not call setImageResource. An earlier Glide request for the same view may still be running, and a resource set directly could be overwritten when that request finishes. Starting a new Glide request on the view cancels the earlier one. The drawable is requested before downloadImage is called, so the download result always comes after it.

Drawing the loading picture before the download is not enough. When Glide starts a request without a placeholder, it clears the view while it decodes, so the sequence would be loading picture, blank, photo. The file request therefore needs the same drawable as its placeholder. That in turn creates a trap: if decoding fails and no error drawable is set on the request, Glide falls back to the placeholder, and a damaged file would look as if it were loading forever. I set errorDrawable on the same request to close that gap.

Both the cache hit and the finished download draw a file, so they share one private helper, loadFileIntoImageView. If loadingDrawable is null, the helper issues the same plain Glide request as today, which keeps the default path unchanged even for an undecodable file. Otherwise it applies RequestOptions with the two drawables. I use apply with RequestOptions because it works across Glide 4 releases, while calling placeholder directly on the request builder depends on the release. In the callback I copy it.file into a local value, because the helper takes a non-null File and Kotlin may refuse to smart cast a property that belongs to another module.

Take a row that still shows item A and is now asked for an uncached "weed.jpg". Under the present lines it shows A until the result arrives, and then the weed photo. With loadingDrawable set to some R.drawable.loading, it switches to that drawable at once, keeps it as the placeholder during decoding, and then shows the photo. As a second input, take a null URL. Today the view always gets the black-background icon and onLoadComplete receives false. With errorDrawable set to R.drawable.no_photo, the view gets that drawable, and onLoadComplete still receives false.

Some behaviour deliberately stays as it is. onLoadComplete still receives true as soon as a file exists, before Glide has decoded it, so a damaged file still counts as a success for the callback even when the view ends on errorDrawable. Two overlapping downloads for one view still both deliver their results, so the loading picture hides old content but does not decide which download wins. loadImageFile takes no view, so neither drawable applies to it.

Tests should pin down that the two-argument constructor still compiles from Java and draws nothing before a download result arrives. With a loading drawable set, an uncached URL should show it before the result and replace it on success, while a result without a file should end on the chosen error drawable and report false. A null URL should go straight to the error drawable. A cached file with unreadable content is the case most worth adding: with a loading drawable set it must end on the error drawable, not on the loading one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
@@ -20,7 +21,21 @@
 import lt.aldeto.libraries.catalogapi.AldetoCatalogConfiguration
 import lt.aldeto.libraries.catalogapi.api.ImageDownloadObservable
 
-class ImageRenderer(context: Context, configuration: AldetoCatalogConfiguration) : CatalogImageLoader(context, configuration) {
+/**
+ * loadingDrawable and errorDrawable are drawable resource ids and apply to every
+ * loadImageIntoImageView call on this instance. loadImageFile has no view and ignores them.
+ *
+ * @param loadingDrawable shown while an image is downloaded and decoded; null draws nothing, so
+ * the view keeps its content while a download is pending.
+ * @param errorDrawable shown for a null URL and for a failed download and, if loadingDrawable is
+ * set, for a file that cannot be decoded.
+ */
+class ImageRenderer @JvmOverloads constructor(
+    context: Context,
+    configuration: AldetoCatalogConfiguration,
+    private val loadingDrawable: Int? = null,
+    private val errorDrawable: Int = R.drawable.ic_icon_error_photo_black_background
+) : CatalogImageLoader(context, configuration) {
     /**
      * Keys are the WeakReference instances created per call, so two loads into one view make two
      * entries, and an entry is removed only through that same reference object.
@@ -31,7 +46,7 @@
         // A null URL shows the error drawable and reports failure without touching the cache or
         // the network.
         if(urlString == null) {
-            Glide.with(imageView).load(R.drawable.ic_icon_error_photo_black_background).into(imageView)
+            Glide.with(imageView).load(errorDrawable).into(imageView)
             onLoadComplete?.invoke(false)
             return
         }
@@ -42,25 +57,47 @@
         // On a cache hit the file is loaded at once and success is reported; nothing is added to
         // disposablesMap.
         if(potentialCacheFile.exists()) {
-            Glide.with(imageView).load(potentialCacheFile).into(imageView)
+            loadFileIntoImageView(imageView, potentialCacheFile)
             onLoadComplete?.invoke(true)
             return
+        }
+
+        // Drawn through Glide so that an earlier Glide request for this view is cancelled and
+        // cannot overwrite the loading drawable.
+        if(loadingDrawable != null) {
+            Glide.with(imageView).load(loadingDrawable).into(imageView)
         }
 
         val imageViewWeakReference = WeakReference(imageView)
         // The callback removes its own map entry once a result arrives, whether it holds a file or
         // not; a null file means failure and shows the error drawable.
         val disposable = super.downloadImage(imageUri = urlString, observeOn = AndroidSchedulers.mainThread(), loadImageResult = {
-            if(it.file != null) {
-                Glide.with(imageView).load(it.file).into(imageView)
+            val file = it.file
+            if(file != null) {
+                loadFileIntoImageView(imageView, file)
                 onLoadComplete?.invoke(true)
             } else {
-                Glide.with(imageView).load(R.drawable.ic_icon_error_photo_black_background).into(imageView)
+                Glide.with(imageView).load(errorDrawable).into(imageView)
                 onLoadComplete?.invoke(false)
             }
             disposablesMap.remove(imageViewWeakReference)
         })
         disposablesMap[imageViewWeakReference] = disposable
+    }
+
+    private fun loadFileIntoImageView(imageView: ImageView, file: File) {
+        val request = Glide.with(imageView).load(file)
+        if(loadingDrawable == null) {
+            request.into(imageView)
+            return
+        }
+
+        // The placeholder keeps the loading drawable in place while Glide decodes the file. Glide
+        // falls back to the placeholder when decoding fails, so the error drawable is set as well.
+        val options = RequestOptions()
+            .placeholder(loadingDrawable)
+            .error(errorDrawable)
+        request.apply(options).into(imageView)
     }
 
     fun loadImageFile(imageLink: String, listener: (ImageDownloadObservable.ImageDownloadResult) -> Unit): Disposable? {
